When Oracle column metadata is read back, some common columns resolve to the wrong descriptor. A time-zone timestamp is only recognised if its type name is exactly "TIMESTAMP WITH TIME ZONE". A name that carries the fractional-second precision, as the dialect's own DDL produces, keeps the raw vendor code, and so does one in another case. Float columns are only recognised for declared precisions above 8 and up to 53. The plain default float and small float precisions reach the base class as a NUMERIC with scale -127. Every float column and every time-zone timestamp should resolve to a proper descriptor.

The dialect resolves metadata in `resolveSqlTypeDescriptor`. Three branches handle what the driver reports. The vendor code -101 is rewritten to `Types.TIMESTAMP_WITH_TIMEZONE` only when `TIMESTAMP_WITH_TIME_ZONE_JDBC_TYPE.equals(columnTypeName)` holds, so the name must be exactly "TIMESTAMP WITH TIME ZONE". A NUMERIC with scale `FLOAT_SCALE` (-127) becomes FLOAT only when `length > FLOAT_MIN_LENGTH` (8) and `length <= REAL_MAX_LENGTH` (24). It becomes DOUBLE only when the length is also `<= DOUBLE_MAX_LENGTH` (53). A scale-0 DECIMAL becomes INTEGER or BIGINT. Everything else goes to the base class unchanged.

The timestamp check is narrower than the columns this dialect creates. `columnType` writes `Types.TIME_WITH_TIMEZONE` as "timestamp($l) with time zone", so the column has an explicit precision. The name reported back for such a column most likely includes it, for example "TIMESTAMP(6) WITH TIME ZONE". That string never equals the constant, so the code stays at -101 and the base class gets a vendor code it probably has no mapping for. A name in lower case, or one with surrounding blanks, fails the same way.

The float check has a gap at each end. Scale -127 is the only thing that marks a float column; the comment's own example is float(24) reported as NUMERIC, precision 24, scale -127. Yet float(1) through float(8) fail `length > FLOAT_MIN_LENGTH`. Anything from float(54) to the default float(126) passes the outer condition but matches neither inner bound, so no descriptor is returned. In both cases the base class gets NUMERIC with a scale of -127. That is not a real decimal scale, and the column does not come back as a floating type.

Two worked examples show the change. A column declared as plain "float" probably reports NUMERIC, length 126, scale -127. Today 126 is above 8 and the scale matches, but 126 is neither at most 24 nor at most 53. The method falls out and calls the base class with (NUMERIC, 126, -127). After the fix the same input returns the registry's DOUBLE descriptor. A "float(5)" column reports length 5: today 5 is not above 8, so it also goes to the base class with scale -127, and after the fix it returns FLOAT.

For the time-zone case, take the name "TIMESTAMP(6) WITH TIME ZONE" with code -101. Today the equality fails, so the base class is called with -101. After the fix the name is recognised, the code becomes `Types.TIMESTAMP_WITH_TIMEZONE`, and the base class resolves that as it already does for the exact name.

For floats the rule becomes simple: a NUMERIC with scale -127 and a positive length is a float. Up to `REAL_MAX_LENGTH` it is FLOAT, and above that it is DOUBLE. FLOAT for precisions 9 to 24 and DOUBLE for 25 to 53 are exactly what the code returns today, so existing results in that range stay the same. Only the ranges that used to fall through change.

I keep a positive length as a requirement. A length of 0 with scale -127 carries no float precision, and most likely comes from an unconstrained number rather than a float. Sending it to the base class as before is the cautious choice.

I considered mapping float precisions above 53 to something wider than DOUBLE. Those columns cannot be represented exactly as a double. But the branch already treats scale -127 as a binary float, and DOUBLE is the widest floating descriptor the method uses. A NUMERIC answer would bring back the meaningless negative scale. I also considered mapping up to 24 to REAL, since `columnType` writes REAL as float(24). That would change results callers get today for float(9)–float(24), which is outside this task, so FLOAT stays.

`FLOAT_MIN_LENGTH` and `DOUBLE_MAX_LENGTH` then have no role. Both are private, so I drop them and rewrite the javadoc above the precision constants to state the new rule. The DECIMAL branch and its two constants stay as they are.

For the timestamp name I want a match that accepts the precision, ignores case and surrounding blanks, and still rejects other timestamp types. A loose `contains` or `endsWith` test is tempting but unsafe. "TIMESTAMP(6) WITH LOCAL TIME ZONE" is a different type with different semantics and must not be rewritten.

So a small private static helper does the matching. It upper-cases the trimmed name with `Locale.ROOT`, so the comparison does not depend on the default locale, which needs a new `java.util.Locale` import. It checks that the name starts with "TIMESTAMP". If a parenthesis follows directly, it requires one or more digits and only digits before the closing parenthesis, then cuts that group out. It compares the remainder, prefixed with "TIMESTAMP", to the existing constant.

The helper returns false for a null name. The present code also gives false for null, because `equals` is called on the constant. A hand-written check is simpler here than a regular expression, whose escapes would be harder to read than the few character tests.

For the timestamp helper: "TIMESTAMP WITH TIME ZONE" still matches, and so do "TIMESTAMP(9) WITH TIME ZONE" and "timestamp(6) with time zone". "TIMESTAMP(6) WITH LOCAL TIME ZONE" does not match, and neither does "TIMESTAMP() WITH TIME ZONE", because it has no digits. "TIMESTAMP(6" has no closing parenthesis, so `indexOf` gives -1 and the `close < 2` guard rejects it. A name that does not match keeps today's behaviour: the code goes to the base class unchanged. The javadoc on the timestamp constants and the comment inside the method describe the exact-name rule, so I update them, and I extend the class header comment as well. I also add a short note next to the `TIME_WITH_TIMEZONE` DDL template saying the precision form it produces is accepted when read back.

A test should pin the float mapping at its edges. Precision 1, 5 and 8 give FLOAT, 24 gives FLOAT, 25 gives DOUBLE, 53 and 126 give DOUBLE, and precision 0 with scale -127 still goes to the base class. For the vendor timestamp code, the test should cover the exact name, names with precision, lower case and surrounding blanks, which all resolve as TIMESTAMP_WITH_TIMEZONE. The local time-zone name, an empty parenthesis group and null must keep -101. Scale-0 DECIMAL behaviour should be asserted unchanged as a regression guard.

@@ -4,7 +4,9 @@
  * version. The constructor probes the connection once for extended string sizes, and that flag
  * sets the varchar and varbinary limits. contributeTypes registers extra descriptors depending on
  * a configuration bean and on whether Oracle driver classes load. Every version check goes through
- * getVersion(), and a null version is treated like a release before 23.
+ * getVersion(), and a null version is treated like a release before 23. Metadata is matched in
+ * the forms the driver reports it: a float column of any declared precision, and a time-zone
+ * timestamp whose type name may carry its fractional-second precision.
  */
 package org.ralmemex.db.dialect;
 
@@ -16,6 +18,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.ClassUtils;
 import org.ralmemex.db.DbProperties;
@@ -55,20 +58,21 @@
 
     /**
      * Vendor type code that driver metadata can report for time-zone timestamps;
-     * resolveSqlTypeDescriptor maps it to the standard code only when the column type name also
-     * matches the string below.
+     * resolveSqlTypeDescriptor maps it to the standard code only when the column type name, with
+     * an optional fractional-second precision such as "(6)" after TIMESTAMP taken out and compared
+     * without regard to case, matches the string below.
      */
     private static final int TIMESTAMP_WITH_TIME_ZONE_JDBC_TYPE_CODE = -101;
     private static final String TIMESTAMP_WITH_TIME_ZONE_JDBC_TYPE = "TIMESTAMP WITH TIME ZONE";
-
-    /**
-     * Precision bounds for resolveSqlTypeDescriptor: a NUMERIC with scale -127 and precision in
-     * (8, 24] reads as FLOAT, and one in (24, 53] reads as DOUBLE. A DECIMAL with scale 0 reads as
-     * INTEGER up to precision 10 and as BIGINT up to 19.
-     */
-    private static final int FLOAT_MIN_LENGTH = 8;
+    private static final String TIMESTAMP_TYPE_PREFIX = "TIMESTAMP";
+
+    /**
+     * Precision bounds for resolveSqlTypeDescriptor: a NUMERIC with scale -127 and a positive
+     * precision is a float column; precision up to 24 reads as FLOAT and anything above, up to the
+     * default float(126), reads as DOUBLE. A DECIMAL with scale 0 reads as INTEGER up to precision
+     * 10 and as BIGINT up to 19.
+     */
     private static final int REAL_MAX_LENGTH = 24;
-    private static final int DOUBLE_MAX_LENGTH = 53;
     private static final int INTEGER_MAX_LENGTH = 10;
     private static final int BIGINT_MAX_LENGTH = 19;
     private static final int FLOAT_SCALE = -127;
@@ -226,6 +230,8 @@
             case Types.TIME:
                 return "timestamp($l)";
             case Types.TIME_WITH_TIMEZONE:
+                // Read back, the type name carries the precision, as in TIMESTAMP(6) WITH TIME
+                // ZONE, a form resolveSqlTypeDescriptor accepts.
                 return "timestamp($l) with time zone";
             case Types.NUMERIC:
             case Types.DECIMAL:
@@ -257,23 +263,22 @@
 
     @Override
     public JdbcType resolveSqlTypeDescriptor(String columnTypeName, int jdbcTypeCode, int length, int scale) {
-        // The vendor code is rewritten to TIMESTAMP_WITH_TIMEZONE only for the exact type name,
-        // then resolved by the base class; the same code with any other name goes to the base
-        // class unchanged.
+        // The vendor code is rewritten to TIMESTAMP_WITH_TIMEZONE when the type name denotes a
+        // time-zone timestamp, with or without a fractional-second precision and in any case,
+        // then resolved by the base class; the same code with any other name, such as a local
+        // time-zone timestamp, goes to the base class unchanged.
         if (jdbcTypeCode == TIMESTAMP_WITH_TIME_ZONE_JDBC_TYPE_CODE) {
-            if (TIMESTAMP_WITH_TIME_ZONE_JDBC_TYPE.equals(columnTypeName)) {
+            if (isTimestampWithTimeZoneName(columnTypeName)) {
                 jdbcTypeCode = Types.TIMESTAMP_WITH_TIMEZONE;
             }
         } else if (jdbcTypeCode == Types.NUMERIC) {
-            // Example: float(24) is reported as NUMERIC, precision 24, scale -127, and resolves to
-            // FLOAT; float(53) resolves to DOUBLE. Precision 8 or below, or above 53, falls
-            // through to the base class.
-            if (length > FLOAT_MIN_LENGTH && scale == FLOAT_SCALE) {
-                if (length <= REAL_MAX_LENGTH) {
-                    return getTypeConfiguration().getJdbcTypeRegistry().getDescriptor(Types.FLOAT);
-                } else if (length <= DOUBLE_MAX_LENGTH) {
-                    return getTypeConfiguration().getJdbcTypeRegistry().getDescriptor(Types.DOUBLE);
-                }
+            // Scale -127 marks a float column. Example: float(24) is reported as NUMERIC,
+            // precision 24, scale -127, and resolves to FLOAT, as does float(5); float(53) and the
+            // default float(126) resolve to DOUBLE. Precision 0 carries no float precision and
+            // falls through to the base class.
+            if (length > 0 && scale == FLOAT_SCALE) {
+                int floatTypeCode = length <= REAL_MAX_LENGTH ? Types.FLOAT : Types.DOUBLE;
+                return getTypeConfiguration().getJdbcTypeRegistry().getDescriptor(floatTypeCode);
             }
         } else if (jdbcTypeCode == Types.DECIMAL && scale == 0 && length != 0) {
             if (length <= INTEGER_MAX_LENGTH) {
@@ -284,6 +289,40 @@
             }
         }
         return super.resolveSqlTypeDescriptor(columnTypeName, jdbcTypeCode, length, scale);
+    }
+
+    /**
+     * Whether a reported column type name denotes a timestamp with time zone. The name is compared
+     * without regard to case or surrounding blanks, and an optional fractional-second precision
+     * directly after TIMESTAMP, such as "(6)", is ignored, so "TIMESTAMP WITH TIME ZONE" and
+     * "TIMESTAMP(6) WITH TIME ZONE" match while "TIMESTAMP(6) WITH LOCAL TIME ZONE" does not.
+     *
+     * @param columnTypeName column type name reported by the driver, possibly null
+     * @return true for a timestamp with time zone
+     */
+    private static boolean isTimestampWithTimeZoneName(String columnTypeName) {
+        if (columnTypeName == null) {
+            return false;
+        }
+        String name = columnTypeName.trim().toUpperCase(Locale.ROOT);
+        if (!name.startsWith(TIMESTAMP_TYPE_PREFIX)) {
+            return false;
+        }
+        String rest = name.substring(TIMESTAMP_TYPE_PREFIX.length());
+        if (rest.startsWith("(")) {
+            int close = rest.indexOf(')');
+            // At least one digit, and nothing but digits, must stand between the parentheses.
+            if (close < 2) {
+                return false;
+            }
+            for (int i = 1; i < close; i++) {
+                if (!Character.isDigit(rest.charAt(i))) {
+                    return false;
+                }
+            }
+            rest = rest.substring(close + 1);
+        }
+        return TIMESTAMP_WITH_TIME_ZONE_JDBC_TYPE.equals(TIMESTAMP_TYPE_PREFIX + rest);
     }
 
     @Override
